When a server answers 429 or 503 it often says how long to wait in a Retry-After header. The retry interceptor ignores this and retries on its own fixed interval, so it tends to hit a busy server again too early. It also sleeps after the final failed attempt, which only delays returning the failure. The interceptor should wait as long as the server asks for. If the server asks for an unreasonably long wait, it should stop and hand back that response. It should never sleep once no attempts remain.

Today the interceptor works out a per-request `retryCount` and `retryIntervalMs`, either from the defaults or from the `X-Retry-Count` and `X-Retry-IntervalTime` request headers. It then loops through up to `retryCount` attempts. A 2xx or a 404 comes back at once. Any other response, or an `IOException`, falls through to the pause at the bottom of the loop. That pause is `if (retryNum + 1 > 1) CommonUtils.sleep(retryIntervalMs)`. So the first failure is retried immediately, and every later failure waits the fixed interval.

Two things are wrong with that. The pause pays no attention to what the server said. A 429 or 503 with `Retry-After: 5` gets retried after 0 ms and then after 1000 ms, well inside the window the server asked us to keep clear. The pause also runs after the last attempt. When `retryNum` is `retryCount - 1` the condition is still true, so the thread sleeps one more interval before leaving the loop and throwing or returning. Nothing happens after that sleep except giving up, so it is pure delay for the caller.

I want each pass of the loop to remember a server-requested delay. It is reset to -1 at the top of every iteration, so a delay from an earlier response can never leak into a later attempt that failed with an exception. After the success/404 check, still inside the `try`, I read the delay from the response with a small helper. The helper only looks at 429 and 503, the codes where Retry-After means "come back later". It reads the header the way okhttp exposes it. A plain integer counts as seconds. Anything else is tried as an HTTP date through `response.headers().getDate`, and the result is the time left until that date, floored at zero. Negative numbers, blank values and dates that cannot be parsed give -1, and then the interceptor behaves exactly as it does now. A huge seconds value would overflow when multiplied by 1000, so it is clamped to `Long.MAX_VALUE`. That value then simply trips the cap described next.

I also want a ceiling. Sleeping on the calling thread for whatever number a server sends is not safe, and if the server asks for more than we are willing to wait, retrying sooner is pointless. So there is a public `maxRetryAfterMs` field, defaulting to 30000 ms, next to the existing `retryCount` and `retryIntervalMs` fields. It can be tuned the same way those can. When the requested delay exceeds it, the loop returns the current response straight away. The caller gets the real 429/503 instead of two more doomed attempts. I considered sleeping for the capped value instead, but that retries at a time the server has said is too early. Returning is the honest outcome.

The order of the checks at the bottom of the loop matters. First comes "was this the last attempt?", written as `retryNum + 1 >= retryCount`, which breaks out without sleeping. Because it comes first, a final 503 with a long Retry-After is still handed back as the last response and never sleeps. With `retryCount` zero or negative, the single forced attempt has `retryNum + 1 = 1 >= retryCount`, so it breaks at once, as it should. After the break, the existing tail is unchanged: a pending exception is rethrown, otherwise the last response is returned. The comment there stays accurate.

Next comes the cap check, then the sleep. A server-requested delay, zero included, replaces the fixed interval and applies even after the first failure, because the server asked for it explicitly. Without one, the old rule holds: no pause after the first failure, `retryIntervalMs` after later ones. The old comment about waiting from the second request on is moved onto that branch so it still describes what it guards. The total number of attempts, the 404 short-circuit and the closing of the previous response before each new `chain.proceed` all stay as they are.

Take an example with the defaults, three attempts and 1000 ms, where the server answers 500 every time. Today the sleeps are 0, 1000 and 1000 ms, and then the 500 is returned, about 2 s of waiting. With the change they are 0 and 1000 ms, and the 500 comes back after the third attempt without the final second. Now suppose the server answers 503 with `Retry-After: 2` every time. Today it is again 0, 1000, 1000. With the change it waits 2000 ms after the first attempt and 2000 ms after the second, then returns the third 503. With `Retry-After: 120` the first 503 is returned immediately after one attempt.

The only new import is `java.util.Date`, for the `getDate` result. `DownloadManager` builds the interceptor with the no-argument constructor and keeps it on the shared client, so the new field must have a sensible default and the constructor must stay as it is. Per-request state stays in locals, as it already does for the header-driven values.

Tests should pin down the following. A 503 with a seconds Retry-After sleeps that long. A date form in the future is honoured and one in the past gives zero. A 500 with Retry-After ignores the header. A value over the cap returns after one attempt. No sleep follows the final attempt, whether that attempt ended in an exception or in an error response. `retryCount` of 0 still makes exactly one call.

@@ -6,6 +6,7 @@
 import com.draronex.diagnostic.framework.CommonUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +24,10 @@
     public int retryCount = 3;
     //默认重试间隔时间
     public long retryIntervalMs = 1000;
+    //服务端 Retry-After 等待时间的上限，超过则不再重试
+    public long maxRetryAfterMs = 30000;
+    //服务端要求等待时间的响应头
+    private static final String KEY_HEAD_RETRY_AFTER = "Retry-After";
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -48,6 +53,7 @@
         // retryCount is the total number of attempts, not extra ones. Zero or less still makes
         // one attempt.
         for (int retryNum = 0; retryNum < retryCount || retryNum == 0; retryNum++) {
+            long serverDelayMs = -1;
             try {
                 if (response != null) {
                     response.close();
@@ -60,11 +66,23 @@
                     // 请求成功 或者 返回码是404直接结束
                     return response;
                 }
+                // 429/503 可以带 Retry-After，按服务端要求的时间等待
+                serverDelayMs = retryAfterMs(response);
             } catch (IOException e) {
                 ex = e;
             }
-            // 从第二次请求起，每次失败后等待固定的重试间隔
-            if (retryNum + 1 > 1) {
+            // 最后一次失败后不再等待，直接结束
+            if (retryNum + 1 >= retryCount) {
+                break;
+            }
+            if (serverDelayMs > maxRetryAfterMs) {
+                // 服务端要求的等待超过上限，再试也不会成功，直接返回这次的响应
+                return response;
+            }
+            if (serverDelayMs >= 0) {
+                CommonUtils.sleep(serverDelayMs);
+            } else if (retryNum + 1 > 1) {
+                // 从第二次请求起，每次失败后等待固定的重试间隔
                 CommonUtils.sleep(retryIntervalMs);
             }
         }
@@ -74,4 +92,32 @@
         }
         return response;
     }
+
+    /**
+     * 读取 429/503 响应的 Retry-After，返回毫秒；没有或无法解析时返回 -1
+     */
+    private static long retryAfterMs(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String value = response.header(KEY_HEAD_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // 不是秒数，按 HTTP 日期解析
+        }
+        Date date = response.headers().getDate(KEY_HEAD_RETRY_AFTER);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
 }
